The magma burn takes the same 5% of max health every second, no matter how long a player stays on the marked columns. Standing on the marks for ten seconds is just ten separate hits. There is no reason to move off quickly, and an encounter that is meant to punish lingering doesn't. The burn should grow with each unbroken second a player stays on the marks, up to a cap. It should start again from the base share once they have properly stepped off. Tracking must not reset a player's cooldown early while this streak is being counted.

Today `tick` keeps one number per player in `LAST`: the game time of their last hit. A player who is standing on a marked magma column, within the Y band, and whose last hit is at least `INTERVAL` ticks old gets hurt for `getMaxHealth() * PERCENT_PER_SECOND`. Nothing records whether the previous hit was part of the same stay, so every hit is identical. With 20 max health and five seconds on the marks, that is 1.0 five times, 5.0 in total. A player who steps off for a minute and comes back also gets 1.0.

To escalate, I need a second piece of state per player: how many unbroken seconds the current stay has lasted. I'll turn the map value into a small mutable record holding the last hit time and a streak count. The alternative would be a second parallel map keyed by UUID. That doubles the bookkeeping and lets the two maps drift apart whenever one is pruned and the other is not.

The share becomes `PERCENT_PER_SECOND` for the first second. Each further second adds a fixed step of 0.025, and the total is capped at 0.15. For the same 20-health player over five seconds the hits become 1.0, 1.5, 2.0, 2.5 and 3.0, 10.0 in total, and every later second stays at 3.0. `PERCENT_PER_SECOND` keeps its value and now documents the first-second share. Both encounters that call `tick` pass players and a mark test exactly as before, so they compile unchanged and simply see the escalation.

Deciding when a stay is unbroken needs care. The Y band is `floor + 0.9` to `floor + 1.6`, and a normal jump probably lifts a player above the top of that band for a few ticks. A streak that broke on any missed tick would be reset by jumping. So I use a grace of two intervals. If the last hit is fewer than 40 ticks old, the next hit extends the streak. At 40 or more, the player counts as having left and starts over. Take a player hit at tick 100 who steps off and returns at tick 150. The gap is 50, so the streak resets and they take the base 1.0. If they return at tick 130 instead, the gap is 30, the streak continues, and the hit is 1.5. The existing rule for time running backwards stays: when `now < last` the cooldown is ignored. I also treat that case as a fresh streak, because the old record means nothing any more.

The clear-at-256 line has to go. Today, once more than 256 UUIDs have been recorded, every entry is dropped at once. Its own comment admits that a player may then be hit again before a full second has passed. With streaks it would also silently reset everyone's escalation. It is also the only thing that ever removes players who left. Instead, after the loop I remove every entry whose last hit is at least `GRACE` old or lies in the future. Those entries would start a fresh streak anyway, and at 40 ticks their cooldown ran out long ago. So pruning changes no outcome and can never cause an early hit. The map then holds only players burned in the last two seconds.

Pruning is time-based, so it does not matter which encounter's call does it. Both callers share the one map, and server levels probably share one game clock, so an entry pruned by one encounter's tick is one the other would also treat as expired. The exempt-player comment stays true, because spectators, creative players and the dead still `continue` before any record is touched. The lambda in `removeIf` reads `now`, which is never reassigned, so it captures cleanly.

A test should pin down the following. With hits every 20 ticks the shares run 0.05, 0.075, 0.1, 0.125, then hold at 0.15. A gap of 39 ticks keeps the streak and a gap of 40 resets it. A record later than `now` triggers an immediate base hit. After a player leaves, their entry is gone once `now - last` reaches 40, and no other player's cooldown is affected.

@@ -14,15 +14,30 @@
  * so it matters at any level. */
 public final class MagmaBurn {
 
-    /** Share of max health taken per second of standing on the marks. */
+    /** Share of max health taken in the first second of standing on the marks. */
     public static final float PERCENT_PER_SECOND = 0.05f;
+
+    /** Extra share added for each further unbroken second on the marks. */
+    public static final float ESCALATION_PER_SECOND = 0.025f;
+
+    /** Ceiling on the share, however long the player stays on the marks. */
+    public static final float MAX_PERCENT_PER_SECOND = 0.15f;
 
     /**
      * 20 ticks, one hit per second at the normal tick rate.
      */
     private static final long INTERVAL = 20;
 
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    /** A player whose last hit is this many ticks old or more has stepped off: the streak ends
+     * and the record is dropped. Two intervals, so a jump or a stumble keeps the streak. */
+    private static final long GRACE = INTERVAL * 2;
+
+    private static final Map<UUID, Exposure> LAST = new HashMap<>();
+
+    /** Share of max health for the given unbroken second on the marks, counting from 1. */
+    static float share(int streak) {
+        return Math.min(PERCENT_PER_SECOND + ESCALATION_PER_SECOND * (streak - 1), MAX_PERCENT_PER_SECOND);
+    }
 
     /** @param floor  Y of the magma floor blocks
      *  @param marks  whether a column is marked, answered by the encounter */
@@ -38,18 +53,31 @@
             int bx = (int) Math.floor(p.getX()), bz = (int) Math.floor(p.getZ());
             // The column must be marked and still be magma.
             if (!marks.marked(bx, bz) || !level.getBlockState(new BlockPos(bx, floor, bz)).is(Blocks.MAGMA_BLOCK)) continue;
-            Long last = LAST.get(p.getUUID());
+            Exposure e = LAST.get(p.getUUID());
             // If game time has gone backwards (now < last), the cooldown is ignored rather than
             // stalling.
-            if (last != null && now - last < INTERVAL && now >= last) continue;
-            LAST.put(p.getUUID(), now);
+            if (e != null && now - e.last < INTERVAL && now >= e.last) continue;
+            // An unbroken stay extends the streak; a gap of GRACE or more, or time running
+            // backwards, starts it again.
+            if (e == null || now < e.last || now - e.last >= GRACE) {
+                e = new Exposure();
+                LAST.put(p.getUUID(), e);
+            }
+            e.last = now;
+            e.streak++;
 
             // Magic damage, so armour does not reduce it.
-            p.hurt(level.damageSources().magic(), p.getMaxHealth() * PERCENT_PER_SECOND);
+            p.hurt(level.damageSources().magic(), p.getMaxHealth() * share(e.streak));
         }
-        // Clearing drops every cooldown, so a player may be hit again before a full second has
-        // passed.
-        if (LAST.size() > 256) LAST.clear();
+        // Forget players off the marks for GRACE or more, or whose record lies in the future.
+        // Their cooldown has long run out, so nobody is hit early by the pruning.
+        LAST.values().removeIf(x -> now < x.last || now - x.last >= GRACE);
+    }
+
+    /** One player's burn record: game time of the last hit and how many unbroken seconds it ends. */
+    private static final class Exposure {
+        long last;
+        int streak;
     }
 
     /** Answers {@link #tick}'s column question. */
